Scanning the last entry box on the empty-container screen does nothing. The first two boxes move the cursor on, but after the third the operator has to tap the query button. Finishing a scan there should run the same query as the button.

Today the three entry boxes form a scan chain. Scan-end on rqBox moves the cursor to quantityBox, and scan-end on quantityBox moves it to zykBox. zykBox has no scan-end handler at all. When the operator scans the third value, the grid keeps whatever page it showed before. One way to apply the new filter is the query button, whose handler sets EntityTask's page index to 0 and calls execPageAction("query") inside a swallowed try/catch. On a handheld scanner that means leaving the trigger for the touch screen after every filter change.

I want zykBox scan-end to do exactly what the query button does, not something similar. Copying the reset-and-query body into a second anonymous runnable would leave two copies that could drift apart. That matters because the reset to index 0 is what stops the index pointing past a shrunken page count. So I move that body into one private method, queryFromFirstPage, with the existing comment about index 0. The query button and the new zykBox scan-end handler both call it. The handler is registered right after the query button, next to the code it mirrors. Registration order does not matter to either handler.

Nothing else changes. The paging buttons and the page-size and page-index dialogs keep their own index logic and still call execPageAction directly. execPageAction already copies the form into the entity via AutoViewToEntity, so the scanned zykBox value travels with the query. The cursor stays where it is after the query. I am not changing focus behaviour beyond what the button does.

For example, say the grid is on page 4 (index 3) and the operator scans a value into zykBox. Today nothing is sent and the page box still shows "4". With the new handler, the index becomes 0, "query" is sent with the current form values, and after the bind the page box shows "1" and previous is disabled. A test should check two things. Scan-end on zykBox should issue the "query" command with page index 0. The query button should still behave as before.

@@ -225,13 +225,15 @@
         RegisterButtonEvent(queryBtn, new ThrowingRunnable() {
             @Override
             public void run() {
-                // A new query always starts at index 0, so the index cannot be left past the new
-                // page count.
-                EntityTask.setPageIndex(0);
-                try {
-                    execPageAction("query");
-                } catch (Exception e) {
-                }
+                queryFromFirstPage();
+            }
+        });
+        // Scanning into the last entry box runs the same query as the query button, so the
+        // filter is applied without reaching for the screen.
+        RegisterTextBoxScanEnd(zykBox, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                queryFromFirstPage();
             }
         });
         RegisterButtonEvent(confirmBtn, new ThrowingRunnable() {
@@ -281,6 +283,17 @@
         confirmBtn = (Button) findViewById(R.id.qdBtn);
 
         gridPanel = (LinearLayout) findViewById(R.id.gridPanel);
+    }
+
+    /**
+     * A new query always starts at index 0, so the index cannot be left past the new page count.
+     */
+    private void queryFromFirstPage() {
+        EntityTask.setPageIndex(0);
+        try {
+            execPageAction("query");
+        } catch (Exception e) {
+        }
     }
 
     /**
